The remote goal tests check only one kind of refused credentials: a wrong password set directly on the goal. Nothing covers a user the server does not know, a wrong password that comes encrypted from a settings server entry, a deploy that is refused, or a refused command at the head of a multi-command run. Cover these cases. Each must fail the goal with the password masked in the message, a refused deploy must leave no application behind, and a multi-command run must stop at the refused command. All existing checks stay, since refused credentials are the input users most easily get wrong.

The class has a single test for refused credentials, aWrongPasswordFailsTheGoal. It puts alice and the password wrong straight into the fields of a list-applications goal, runs it, and checks that the MojoExecutionException message contains --password *** and does not contain the word wrong. That is a sound check, but it covers one goal, one source of credentials and one way of being wrong.

The other source is a server entry in Maven's settings. Here the test support itself stands in the way: settingsServer takes only the goal, and it always writes the user alice and the password secret, encrypted with the master. A test cannot ask it for an entry the server would refuse, so the path on which a password is decrypted first and rejected afterwards has no failing case.

The plain password test already shows the awkwardness. It calls settingsServer, then reaches back into the goal by reflection, fetches the Settings object, finds the entry platform and overwrites its password with secret. A rejected entry could be built with the same trick, but every new test would repeat that detour, and the reader would have to work out which password is finally in force.

So I let the helper take the user name and the password text of the entry, and keep the one-argument form as a shorthand that passes alice and the encrypted secret. Tests that want valid credentials go on calling it as they do and get the same kind of entry. The plain password test simply says that the entry holds alice and secret, and its reflection line is no longer needed.

The password argument is the text as it stands in the entry, not the secret behind it. That matters because an entry may hold either form, and a flag saying whether to encrypt would hide from the test the very string it wants to look for afterwards. A small method, encrypted, applies the master to a given password, so a test can keep the result in a variable, write it into the entry and check for it later. The comment beside setPassword has to change too, because the text there is no longer always encrypted.

An example makes the difference concrete. Today, whatever a test has in mind, settingsServer(list) yields an entry with user alice and the encryption of secret. With the new form, settingsServer(list, "alice", encrypted("mistyped")) yields an entry with user alice and the encryption of mistyped. The security file and the decrypter are set up the same way in both cases, so the decryption should succeed and the refusal should come from the server, which is the case I want.

The failure check is the next thing to share. With four more goals expected to fail, copying the try block with its fail call and two assertions would invite the copies to drift apart. I move it into assertRejected, which takes the goal and any number of texts that must not occur in the message. It still fails when the goal returns normally, it still demands --password ***, and the wrong password test calls it with wrong, so nothing that test checks today is lost. The fail call also gains a message, which the bare one lacks.

I keep the try and catch rather than move to a newer assertion method of the test library, since I would have to confirm the library's version first and the present shape works. The fail call sits inside the try block, but it raises an AssertionError, which the catch for MojoExecutionException does not swallow. Any other exception still escapes and breaks the test, as it should.

Take a message that ends in --user alice --password ***. The present assertions accept it for the password wrong, and the shared check accepts it for the texts mistyped and the entry's encrypted string as well. If the message ended in --password mistyped instead, the first assertion would fail at once because the mask is absent. If it carried the mask but also quoted the encrypted string from the entry, the loop would catch it on its second text.

The encrypted case therefore checks two texts, the decrypted password and the string written in the entry. It also checks that the output names the server entry platform as the source of the credentials, with the same sentence the plain password test looks for. Without that, the goal could fail for having picked up no credentials from the entry, or some other ones, and the test might still pass.

The unknown user is the mirror image of the wrong password: the password is the valid secret and only the name, nobody, is wrong. It is worth its own case because the value to be masked is a working one, and because a server could plausibly treat a missing name differently from a failed comparison. I expect the goal to fail with the same kind of message. That the server refuses an unknown name is probably so, and the first run has to confirm it.

For a deploy, an error message is only half of the outcome. A goal could report failure after the application has already arrived. So the deploy test tries to put unwanted into the account acc with a mistyped password, then lists the same account with valid credentials and checks that the name unwanted does not occur. The name is used by no other line I touch and differs from the account name, so its absence is a meaningful check. The listing itself runs without a catch, so a listing that fails cannot pass for an empty one.

The run with several commands raises a question of order. Both commands get the same refused password, deploy comes first, and carrying on with list-applications would be pointless and would blur which command failed. The existing test counts the phrase Requesting list of applications to show that the listing ran once; the new one requires that the phrase is absent. This rests on the goal passing on the first failure and on the console printing that phrase before it asks the server. Both are probably so, but they should be checked when the test first runs.

I leave out three neighbouring cases. An entry encrypted with a different master, or a server id that matches no entry, may fail before any command line exists, so the mask check would not fit and the right message is not settled by these lines. A wrong plain password in the entry adds little, since the encrypted case already covers refusal by way of the settings and a valid plain one is tested. Finally, the comment at the head of the class lists what is covered, so it has to mention credentials rejected from either source and the run that stops at its first failing command.

@@ -3,8 +3,9 @@
  * kit's console. remote() points each goal at the server's URL and sets its account.
  * settingsServer writes a security file holding an encrypted master password, which in turn
  * encrypts the server entry's password, as Maven's settings decryption reads them. The tests cover
- * credentials from a settings server, both encrypted and plain, a rejected password that must not
- * show up in the error, and several commands run by one goal.
+ * credentials from a settings server, both encrypted and plain, rejected credentials from the goal
+ * or a settings server, whose password must not show up in the error, and several commands run by
+ * one goal, which stops at the first command that fails.
  */
 package com.sap.core.sdk.cmd.mojo;
 
@@ -84,8 +85,19 @@
 		return war;
 	}
 
+	/** Encrypts a password with the master password that the settings-security file holds. */
+	private static String encrypted(String password) throws Exception {
+		return new DefaultPlexusCipher().encryptAndDecorate(password, "master");
+	}
+
 	/** Maven's settings with a server entry whose password is encrypted with a master password. */
 	private static void settingsServer(AbstractRemoteConsoleCommandMojo mojo) throws Exception {
+		settingsServer(mojo, "alice", encrypted("secret"));
+	}
+
+	/** Maven's settings with a server entry that holds the user name and password text as given. */
+	private static void settingsServer(AbstractRemoteConsoleCommandMojo mojo, String username, String password)
+			throws Exception {
 		DefaultPlexusCipher cipher = new DefaultPlexusCipher();
 		File security = new File(folder.getRoot(), "settings-security.xml");
 		// The master is encrypted with the passphrase 'settings.security', which the decryption
@@ -97,16 +109,33 @@
 		System.setProperty("settings.security", security.getPath());
 		Server server = new Server();
 		server.setId("platform");
-		server.setUsername("alice");
-		// The entry's password is encrypted with the master, so decrypting it needs the file
-		// above.
-		server.setPassword(cipher.encryptAndDecorate("secret", "master"));
+		server.setUsername(username);
+		// The password is plain or encrypted with the master; decrypting the latter needs the
+		// file above.
+		server.setPassword(password);
 		Settings settings = new Settings();
 		settings.addServer(server);
 		mojo.mavenSettingsServerId = "platform";
 		Goals.set(mojo, "settings", settings);
 		// The goal turns the entry's encrypted password into plain text through this decrypter.
 		Goals.set(mojo, "settingsDecrypter", Goals.container().lookup(SettingsDecrypter.class));
+	}
+
+	/**
+	 * Runs a goal whose credentials the server rejects; none of the hidden texts may show up in the error.
+	 */
+	private static void assertRejected(AbstractMojo mojo, String... hidden) throws Exception {
+		try {
+			mojo.execute();
+			fail("The goal succeeded with credentials that the server should reject");
+		} catch (MojoExecutionException e) {
+			// The command line in the message shows the password option masked as ***, never the
+			// value itself.
+			assertTrue(e.getMessage(), e.getMessage().contains("--password ***"));
+			for (String text : hidden) {
+				assertFalse(e.getMessage(), e.getMessage().contains(text));
+			}
+		}
 	}
 
 	@Test
@@ -131,8 +160,7 @@
 	@Test
 	public void aPlainPasswordOfASettingsServerIsPassedOn() throws Exception {
 		ListApplicationsMojo list = remote(ListApplicationsMojo.class, "list-applications", "acc");
-		settingsServer(list);
-		((Settings) Goals.field(list, "settings").get(list)).getServer("platform").setPassword("secret");
+		settingsServer(list, "alice", "secret");
 		list.execute();
 
 		String output = Goals.output(list);
@@ -144,15 +172,43 @@
 		ListApplicationsMojo list = remote(ListApplicationsMojo.class, "list-applications", "acc");
 		list._user = "alice";
 		list._password = "wrong";
-		try {
-			list.execute();
-			fail();
-		} catch (MojoExecutionException e) {
-			// The command line in the message shows the password option masked as ***, never the
-			// value itself.
-			assertTrue(e.getMessage(), e.getMessage().contains("--password ***"));
-			assertFalse(e.getMessage(), e.getMessage().contains("wrong"));
-		}
+		assertRejected(list, "wrong");
+	}
+
+	@Test
+	public void anUnknownUserFailsTheGoal() throws Exception {
+		ListApplicationsMojo list = remote(ListApplicationsMojo.class, "list-applications", "acc");
+		list._user = "nobody";
+		list._password = "secret";
+		assertRejected(list, "secret");
+	}
+
+	@Test
+	public void aWrongEncryptedPasswordOfASettingsServerFailsTheGoal() throws Exception {
+		ListApplicationsMojo list = remote(ListApplicationsMojo.class, "list-applications", "acc");
+		String password = encrypted("mistyped");
+		settingsServer(list, "alice", password);
+		// Neither the decrypted password nor the text of the entry belongs in the error.
+		assertRejected(list, "mistyped", password);
+
+		String output = Goals.output(list);
+		assertTrue(output, output.contains("Using user name and encrypted password of server entry platform"));
+	}
+
+	@Test
+	public void aRejectedDeployLeavesNoApplication() throws Exception {
+		DeployMojo deploy = remote(DeployMojo.class, "deploy", "acc");
+		deploy._application = "unwanted";
+		deploy._source = war("unwanted").getPath();
+		settingsServer(deploy, "alice", encrypted("mistyped"));
+		assertRejected(deploy, "mistyped");
+
+		ListApplicationsMojo list = remote(ListApplicationsMojo.class, "list-applications", "acc");
+		settingsServer(list);
+		list.execute();
+
+		String output = Goals.output(list);
+		assertFalse(output, output.contains("unwanted"));
 	}
 
 	@Test
@@ -171,4 +227,19 @@
 		assertEquals(output, 1, output.split("Requesting list of applications", -1).length - 1);
 		assertTrue(output, output.contains("viarun"));
 	}
+
+	@Test
+	public void runConsoleCommandsStopsAtARejectedCommand() throws Exception {
+		RunConsoleCommandsMojo run = remote(RunConsoleCommandsMojo.class, "run-console-commands", "runs");
+		run.consoleCommands = Arrays.asList("deploy", "list-applications");
+		Goals.set(run, "_application", "stopped");
+		Goals.set(run, "_source", war("stopped").getPath());
+		Goals.set(run, "_user", "alice");
+		Goals.set(run, "_password", "mistyped");
+		assertRejected(run, "mistyped");
+
+		String output = Goals.output(run);
+		// The deploy comes first and fails, so the listing must not have started.
+		assertFalse(output, output.contains("Requesting list of applications"));
+	}
 }
